Every native key read in the scanner is written out by hand. The cache pass, the per-batch key read and the apk JSON builder each take the AcsNative class lock, check for cancellation, initialize and validate the native object, then call cecGet5Keys. The cancellation throw is also copied into about half a dozen other places. Keeping these copies in step is error-prone: one could easily drift on lock scope or on the order of the checks. I would like one shared way to prepare the native layer and read keys, with no change in behaviour, messages or results.

startScan and buildResultJson talk to the native layer in the same way several times. Each time the code enters synchronized (AcsNative.class), throws InterruptedException with the text "user cancel exception" if cancelled is set, calls acsNative.acsInitialize(acsKey) and acsNative.acsCertValidate(), and only then makes the real call. For key reads that call is cecGet5Keys(path), and two of the three readers then take element 0, or "" when the array is null. The version check at the start runs the same two preparation calls without a cancellation check. The bdeExtract block runs them after a cancellation check.

The cancellation throw on its own appears even more often. It sits at the top of the cloud-result branch, inside the loop that matches cloud results, at the start of notifyFinish, and in the loop in handleUnLeveredPaths. Every copy is the same three lines with the same message.

These copies are where drift happens. If someone adds a step to native preparation, or changes what cancellation throws, they have to find every copy. The version block's own comment already says every later native call "repeats the same three steps". That sentence describes the duplication; it is not a guarantee anyone enforces.

My plan is three small private helpers plus a fourth that builds on them. checkCancelled throws the existing InterruptedException when cancelled is set. prepareNative makes the two preparation calls and expects the caller to hold the AcsNative class lock. readNativeKeys(path) takes the lock, calls checkCancelled, calls prepareNative, and returns the cecGet5Keys array, which may be null. readMagicMd5(path) calls readNativeKeys and returns element 0, or "" for a null array.

That covers every pattern in the file. The cache pass and the batch loop both reduce to a single readMagicMd5 call. buildResultJson calls readNativeKeys and keeps its own handling of elements 1, 2 and 4. The version block and the bdeExtract block still hold the lock themselves, because their native call is different. They use prepareNative, and the bdeExtract block calls checkCancelled first, as it does now.

I considered a single wrapper that takes the native call as a callback. The lock would live in one place, but it needs a functional interface that can throw InterruptedException, which is more machinery than five call sites justify. The calls also differ: one is static and returns bytes, another is an instance call returning a string array. I also considered putting the cancellation check inside prepareNative. But the version block deliberately has no check, and a cancel that arrives that early should keep behaving as it does today. So the check stays separate, and the preparation helper is just the two calls.

The order of operations has to stay exactly the same. In each key read, the cancellation check comes first, then initialize, then validate, then cecGet5Keys, all inside one synchronized section. The helper keeps that order. In the bdeExtract block the segment log still comes before the check, and the check before preparation, all under the lock.

buildResultJson shows the one real difference. Today it writes sha1, pkgname and vcode, and logs the key array, while still holding the class lock. Afterwards those puts and logs run just after the lock is released. They touch only a local JSONObject and the logger, so nothing that other threads share moves outside the lock. The native call itself is still covered.

Here are two examples to confirm the values do not change. Take a path "/sdcard/a.apk" whose key array is {"m1","s1","com.x","?","7"}. Before and after, the cache pass puts "m1" into pathMd5Map under that path. buildResultJson then writes sha1 "s1", pkgname "com.x" and vcode "7". Now take a path whose key array is null. Today magicMd5 stays "" and the path gets a rating-0 placeholder. readMagicMd5 returns "" for a null array, so the same TextUtils.isEmpty branch builds the same placeholder. If the array exists but element 0 is null, both versions hand back null, which TextUtils.isEmpty also treats as empty.

On the cancellation side, suppose cancel() runs while the second path of a batch is being read. Today the per-path block throws InterruptedException("user cancel exception") before the native calls. With the change, readNativeKeys throws the same exception at the same point, before any native call, and nothing after it runs. In notifyFinish the check still runs inside synchronized (this), so the exclusion against cancel() that the method comment describes still holds.

The helpers are private, so no caller of the scanner sees anything new. startScan, queryVirusNamesByPath, cancel and initialize keep their signatures and their exceptions. The version block's comment needs rewording, because it no longer repeats steps; it shares them. The batch-loop comment about reading the key again rather than using pathMd5Map is still true and stays put.

A test should check that a null key array still produces a rating-0 result with magic_md5 empty. A path with keys should still appear in the JSON with the right sha1, pkgname and vcode. A cancel set before startScan reaches the cache pass should still produce "user cancel exception" with no onBdeFinish, and the version query and version-code read should still run before that cancellation takes effect.

@@ -208,11 +208,10 @@
         String serverCloudBdeVersion = engine.queryVersion(request);
         String cloudBdeVersionCode;
         // The native object is initialized and validated under the class lock before its version
-        // code is read; every later native call in this class repeats the same three steps inside
-        // that lock.
+        // code is read; every later native call in this class is prepared the same way inside
+        // that lock, after a cancellation check.
         synchronized (AcsNative.class) {
-            acsNative.acsInitialize(acsKey);
-            acsNative.acsCertValidate();
+            prepareNative();
             cloudBdeVersionCode = AcsNative.bdeVersionCode() + "";
         }
 
@@ -250,21 +249,9 @@
                 LogUtils.debug(BdeLog.TAG, " bde scan use cache : " + cacheEnabled + " , item :  " + cacheResult.toString());
             } else {
                 LogUtils.debug(BdeLog.TAG, " bde scan do extra bde info, path : " + path);
-                String[] pathKeys;
-                String magicMd5 = "";
                 // Element 0 of the native key array is used as the path's lookup key (magic md5);
                 // a null array leaves it empty.
-                synchronized (AcsNative.class) {
-                    if (cancelled) {
-                        throw new InterruptedException("user cancel exception");
-                    }
-                    acsNative.acsInitialize(acsKey);
-                    acsNative.acsCertValidate();
-                    pathKeys = acsNative.cecGet5Keys(path);
-                    if (pathKeys != null) {
-                        magicMd5 = pathKeys[0];
-                    }
-                }
+                String magicMd5 = readMagicMd5(path);
                 // The duplicate search below only writes debug logs; it does not change which
                 // paths are scanned.
                 if (!TextUtils.isEmpty(magicMd5)) {
@@ -327,20 +314,9 @@
                 boolean[] statlist = new boolean[tempList.size()];
                 for (int j = 0; j < tempList.size(); j++) {
                     String curItem = tempList.get(j);
-                    String currentMd5 = "";
                     // The key is read again from the native layer here, not taken from pathMd5Map,
                     // and is passed to bdeExtract in step with the paths array.
-                    synchronized (AcsNative.class) {
-                        if (cancelled) {
-                            throw new InterruptedException("user cancel exception");
-                        }
-                        acsNative.acsInitialize(acsKey);
-                        acsNative.acsCertValidate();
-                        String[] currentMd5Array = acsNative.cecGet5Keys(curItem);
-                        if (currentMd5Array != null) {
-                            currentMd5 = currentMd5Array[0];
-                        }
-                    }
+                    String currentMd5 = readMagicMd5(curItem);
                     bdeApkPathList[j] = tempList.get(j);
                     md5List[j] = currentMd5;
                     statlist[j] = true;
@@ -351,11 +327,8 @@
                         LogUtils.debug(BdeLog.TAG,
                                 " bde scan do extra segment apkPathList : " + Arrays.toString(bdeApkPathList));
                     }
-                    if (cancelled) {
-                        throw new InterruptedException("user cancel exception");
-                    }
-                    acsNative.acsInitialize(acsKey);
-                    acsNative.acsCertValidate();
+                    checkCancelled();
+                    prepareNative();
 
                     long currentTimeMillis = System.currentTimeMillis();
                     // A null resultData skips the cloud query, so every path in the batch ends up
@@ -388,9 +361,7 @@
                 List<String> usedPaths = new ArrayList<String>();
                 //===============云端自检, 需网络==========start
                 if (resultData != null) {
-                    if (cancelled) {
-                        throw new InterruptedException("user cancel exception");
-                    }
+                    checkCancelled();
                     LogUtils.info(BdeLog.TAG, "bde extra segment data length : " + resultData.length);
                     // Without a network the batch skips the cloud query and its paths fall through
                     // to rating-0 results.
@@ -418,9 +389,7 @@
                                 // Only paths whose key from the cache pass appears in the cloud
                                 // map get a cloud result; the rest are handled as unmatched.
                                 if (!TextUtils.isEmpty(md5) && bdeResultMap.containsKey(md5)) {
-                                    if (cancelled) {
-                                        throw new InterruptedException("user cancel exception");
-                                    }
+                                    checkCancelled();
                                     BdeScanResult result = bdeResultMap.get(md5);
                                     BdeScanResult currentResult = new BdeScanResult();
                                     currentResult.setRating(result.getRating());
@@ -463,9 +432,7 @@
      */
     private void notifyFinish() throws InterruptedException {
         synchronized (this) {
-            if (cancelled) {
-                throw new InterruptedException("user cancel exception");
-            }
+            checkCancelled();
             if (callback != null) {
                 state = ScanStatus.State.STATE_IDLE;
                 callback.onBdeFinish(scanResults);
@@ -482,9 +449,7 @@
                                       List<String> usedPaths) throws InterruptedException {
         BdeScanResult currentResult;
         for (String path : tempList) {
-            if (cancelled) {
-                throw new InterruptedException("user cancel exception");
-            }
+            checkCancelled();
             if (!usedPaths.contains(path)) {
                 LogUtils.debug(BdeLog.TAG, " segment bde scan handleUnLeveredPaths path : " + path);
                 currentResult = new BdeScanResult();
@@ -541,25 +506,18 @@
 
                 PackageManager pm = AppContext.getContext().getPackageManager();
 
-                synchronized (AcsNative.class) {
-                    if (cancelled) {
-                        throw new InterruptedException("user cancel exception");
-                    }
-                    acsNative.acsInitialize(acsKey);
-                    acsNative.acsCertValidate();
-                    // Array elements 1, 2 and 4 are written as sha1, pkgname and vcode; a null
-                    // array leaves these fields out.
-                    String[] items = acsNative.cecGet5Keys(path);
-                    if (null != items) {
-                        LogUtils.debug(BdeLog.TAG,
-                                "getBdeScanJsonResult  acs Get5Keys, path : " + path + " ; keys : " + Arrays.toString(items));
-                        bdeScanJsonResult.put("sha1", items[1] + "");
-                        bdeScanJsonResult.put("pkgname", items[2] + "");
-                        bdeScanJsonResult.put("vcode", items[4] + "");
-                    } else {
-                        LogUtils.debug(BdeLog.TAG,
-                                "getBdeScanJsonResult  cecGet5Keys, path : " + path + " ; keys == null ");
-                    }
+                // Array elements 1, 2 and 4 are written as sha1, pkgname and vcode; a null
+                // array leaves these fields out.
+                String[] items = readNativeKeys(path);
+                if (null != items) {
+                    LogUtils.debug(BdeLog.TAG,
+                            "getBdeScanJsonResult  acs Get5Keys, path : " + path + " ; keys : " + Arrays.toString(items));
+                    bdeScanJsonResult.put("sha1", items[1] + "");
+                    bdeScanJsonResult.put("pkgname", items[2] + "");
+                    bdeScanJsonResult.put("vcode", items[4] + "");
+                } else {
+                    LogUtils.debug(BdeLog.TAG,
+                            "getBdeScanJsonResult  cecGet5Keys, path : " + path + " ; keys == null ");
                 }
 
                 // optString returns an empty string for a missing key, so a null key array or an
@@ -622,6 +580,44 @@
     }
 
     /**
+     * Throws InterruptedException once cancel() has run; every scan stage checks this.
+     */
+    private void checkCancelled() throws InterruptedException {
+        if (cancelled) {
+            throw new InterruptedException("user cancel exception");
+        }
+    }
+
+    /**
+     * Initializes and validates the native object before a native call; the caller must hold the
+     * AcsNative class lock.
+     */
+    private void prepareNative() {
+        acsNative.acsInitialize(acsKey);
+        acsNative.acsCertValidate();
+    }
+
+    /**
+     * Reads the native key array for a path under the AcsNative class lock, checking cancelled
+     * first; the array may be null.
+     */
+    private String[] readNativeKeys(String path) throws InterruptedException {
+        synchronized (AcsNative.class) {
+            checkCancelled();
+            prepareNative();
+            return acsNative.cecGet5Keys(path);
+        }
+    }
+
+    /**
+     * Returns element 0 of the native key array, or an empty string when the array is null.
+     */
+    private String readMagicMd5(String path) throws InterruptedException {
+        String[] keys = readNativeKeys(path);
+        return keys != null ? keys[0] : "";
+    }
+
+    /**
      * Skips empty or null names, so the array can be shorter than the list; a null list gives an
      * empty array.
      */
